Every state change on the edit view model is published on its own. A caller that applies several related changes as one step, such as locking the editor and switching the tool, or setting a label around an undo, makes the LiveData observers and the state listeners fire once per change. They also see in-between states that were never meant to exist, like a locked editor that still shows the old tool. Callers need a way to group several changes so that observers get exactly one update, holding the combined result, when the group ends. Behaviour outside such a group must stay exactly as it is.

Today every setter on the view model does the same thing. It reads the current state with getState, copies it through EditState.toBuilder, changes one field and hands the result to dispatchState. The HistoryManager callback follows the same path for the undo, redo and edited flags. dispatchState then calls stateLiveData.setValue and loops over the listeners. Each call is therefore one full publication. The activity calls setLocked(true) and setLocked(false) around work and calls setOperation separately, so any sequence of these reaches observers as a string of separate updates.

Take setLocked(true) followed by setOperation(tool), starting from a default state. The first call publishes locked=true with the old operation. The second publishes locked=true with operation=tool. The LiveData observer in the activity runs for the first state, which pairs a locked editor with a stale tool, and then runs again. Every EditStateListener gets both states as well. The same happens when a label is set next to an undo: the callback's undo/redo/edited update and the label update arrive as two states.

What I want is a grouping with a clear scope. While a group is open, changes still build on each other. When the outermost group closes, only the final state is published, once. I will offer beginBatch and endBatch as a pair, because the activity's flow of lock, work and unlock is spread over callbacks and cannot always be wrapped in one lambda. I will also offer batch(Runnable) for the common case where everything happens in one place. Groups nest through a depth counter, so a helper that opens its own batch can be called from inside another batch without publishing early.

The key point is where the in-between state lives. If dispatchState simply skipped publishing inside a batch, the next setter would call getState, read the old LiveData value and overwrite the previous change. setLocked(true) then setOperation(tool) would end with locked back at its old value. So a batch has to keep a pendingState, and getState has to return it while it is set. The second setter then copies the first one's result. I considered writing to the LiveData inside the batch and only holding back the listeners. That does not work, because setValue is exactly what triggers the LiveData observers, and those are the main consumers to protect. The pending state therefore stays a private field and reaches the LiveData only at the end.

dispatchState becomes the buffering gate. With depth above zero it stores the state as pending and returns. Otherwise it forwards to a new private publishState, which contains the old body unchanged: setValue first, then the copy-on-write loop over the listeners. The existing comment about ordering and clearing during the loop moves with that body and stays true. Outside a batch the path is identical to today, which matters because the activity and the tests call these methods without any batch.

endBatch checks for a missing beginBatch and throws IllegalStateException rather than letting the depth go negative. A negative depth would silently turn later batches into immediate publishes, or would break the pairing. When the depth returns to zero with something pending, endBatch clears pendingState before it calls publishState. This ordering matters in two ways. A listener that calls a setter from inside onStateChanged then runs at depth zero with no pending state, so it reads the just-published LiveData value and publishes straight away, as it does today. And if a listener throws, the view model is not left with a stale pending state that getState would keep returning. If a batch ends with nothing pending, nothing is published, so an empty batch does not produce a spurious update.

batch(Runnable) closes the batch in a finally block. If the Runnable throws after some setters ran, those changes are already in pendingState and are published when the batch closes. I prefer this to discarding them, because undo or record calls inside the batch have already changed the HistoryManager. Dropping the view-model side would leave the undo/redo flags out of step with the history. I will note this in the method's comment.

Undo, redo and record need no change of their own. They reach dispatchState through the HistoryManager callback, and that callback builds from getState. Inside a batch it therefore builds on the pending state and folds into the single publication. For example, beginBatch, undo, setLabel("X reverted"), endBatch publishes one state carrying both the new undo/redo/edited flags and the label. The constructor's first setValue goes straight to the LiveData and never passes through dispatchState, so it is unaffected. Its comment stays correct.

Some things need documenting. During a batch, getState already reflects pending changes, but getStateLiveData().getValue() still holds the last published state until the outermost endBatch. The depth counter and the pending field are plain fields. That is consistent with the class's existing rule that every state-changing call must run on the main thread, so I will state that in the header and next to the fields rather than add synchronisation. I will also add isBatching so callers can assert or branch on whether they are inside a group. The header comment gains a sentence about batching, because its claim that every setter "dispatches the rebuilt state" now needs that qualification to be accurate.

A test should pin down several cases. With a counting EditStateListener attached, setLocked(true) and setOperation(tool) inside batch(...) produce exactly one call, and its state has both locked=true and operation=tool. Outside a batch the same calls still produce two. Nested beginBatch/beginBatch/endBatch publishes nothing until the second endBatch. An unmatched endBatch throws IllegalStateException. getState inside a batch returns the pending values while the LiveData value is still the old one. An exception thrown inside batch still leaves the depth at zero and publishes the changes made before it. Undo inside a batch should also fold its flag update into the single publication.

@@ -4,7 +4,9 @@
  * and dispatches the rebuilt state. undo, redo and record hand the work to the HistoryManager
  * built in the constructor. Its callback maps canUndo, canRedo and hasUndo onto the undo, redo and
  * edited flags. MutableLiveData.setValue must run on the main thread, so each state-changing call
- * here must too.
+ * here must too. Changes made between beginBatch and the matching endBatch (or inside batch) are
+ * folded into one pending state that getState already reflects, and are published once when the
+ * outermost batch ends.
  */
 package com.privenex.libraryv2.edit;
 
@@ -23,6 +25,10 @@
     private final MutableLiveData<EditState> stateLiveData = new MutableLiveData<>();
     private final List<EditStateListener> listeners = new CopyOnWriteArrayList<>();
     private final HistoryManager historyManager;
+    // Nesting depth of open batches; only touched on the main thread, like the LiveData.
+    private int batchDepth;
+    // Latest state built inside an open batch and not yet published; null when nothing is pending.
+    private EditState pendingState;
 
     public EditViewModel() {
         // Set before the HistoryManager exists, so getState returns a stored value from the start.
@@ -43,11 +49,23 @@
     }
 
     /**
+     * Inside an open batch the state is only held as pending, so later changes build on it and
+     * nothing is published until the outermost batch ends. Outside a batch it is published at once.
+     */
+    private void dispatchState(EditState newState) {
+        if (batchDepth > 0) {
+            pendingState = newState;
+            return;
+        }
+        publishState(newState);
+    }
+
+    /**
      * LiveData is updated before listeners run, so a listener calling getState sees newState. The
      * copy-on-write list lets listeners be cleared during the loop without a
      * ConcurrentModificationException.
      */
-    private void dispatchState(EditState newState) {
+    private void publishState(EditState newState) {
         stateLiveData.setValue(newState);
         for (EditStateListener l : listeners) {
             l.onStateChanged(newState);
@@ -56,6 +74,29 @@
 
     public HistoryManager getHistoryManager() {
         return historyManager;
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost endBatch publishes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the last pending state, if any, is pushed
+     * to the LiveData and the listeners once. Calling it with no open batch is an error.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingState != null) {
+            EditState s = pendingState;
+            pendingState = null;
+            publishState(s);
+        }
     }
 
     public void setLabel(String label) {
@@ -74,6 +115,11 @@
     }
 
     public EditState getState() {
+        // Inside a batch the unpublished state is the current one, so consecutive setters stack
+        // while the LiveData still holds the last published value.
+        if (pendingState != null) {
+            return pendingState;
+        }
         EditState state = stateLiveData.getValue();
         // With no stored value, a fresh default is returned but not stored, so each such call
         // builds a new instance.
@@ -105,4 +151,21 @@
                 .build();
         dispatchState(s);
     }
+
+    /**
+     * Runs changes as one batch, so observers and listeners see a single combined state. The batch
+     * is closed even if changes throws; whatever was applied before the exception is published.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
 }
